The playing indicator on voice messages belongs to the row view, not to the message. When a clip is playing and the list scrolls, its row is recycled: the animated icon is replaced by the static one, and scrolling back never brings it back, although the clip is still audible. Each tap also appends the tapped row to an internal list that only grows. Deleting the message whose clip is playing leaves audio running with nothing on screen to show it. The animation should always sit on whichever row currently shows the playing message, and deleting that message should stop its clip.

Today the playing state is tracked only through views. A tap on a voice bubble passes the clicked `TouchLinearLayout` to `playMusic`. That method adds the view to `touchlist`, swaps the view's audio icon to `animation_left_list` and starts that drawable. The completion listener captures the same `ImageView t` and puts the static icon back on it when the clip ends. Nothing records which message is playing. The adapter only knows which view it animated.

That breaks as soon as the list recycles rows. For every aac row with a path, `getView` unconditionally sets `chatto_voice_playing1` on `holder.iv_chataudio`. Suppose message A at position 0 is playing and the user scrolls until A's row view is reused for message B at position 10. The rebind replaces the animation with the static icon on B, which is correct for B. When the user scrolls back, A is bound to some view and also gets the static icon, although its clip is still playing. The indicator is gone for the rest of the clip. The completion listener then resets `t`, which may by now show a third message, and the interrupt branch in `playMusic` walks `touchlist` resetting every view ever tapped. That list gains one entry per tap, often the same view again, and is never cleared.

The root cause is that the state lives on the wrong object. I want one piece of adapter state, the path of the clip that is playing now, held in a new `playingPath` field that is null when idle. `getView` then decides per row. If the row's path equals `playingPath`, it sets the animation resource, takes the `AnimationDrawable`, starts it and keeps it in `animationDrawable`. Otherwise it sets the static icon, which also wipes out any animation a recycled view still carries. With that in place, `playMusic` no longer touches views at all. It updates `playingPath` and calls `notifyDataSetChanged()`, and the rebind draws the icons.

The code itself suggests another approach: keep animating the clicked view directly, and additionally restore the animation in `getView`. I prefer one source of truth. Animating in both places means the click path and the bind path can disagree. Calling `setImageResource` on a view that already shows the animation could also restart or duplicate the drawable. Letting `getView` alone draw the icon keeps recycling, deletion and completion consistent. The cost is a full rebind of the visible rows on each play, stop and completion, which is cheap for a chat list.

To keep the three exits from playback identical, I add a small private `stopPlaying()`. It stops the player only if `isPlaying()`, stops `animationDrawable` if it is not null, and sets `playingPath` to null. `playMusic` calls it first. That replaces the old interrupt branch, which called `animationDrawable.stop()` without a null check and looped over `touchlist`. It then resets, sets the data source, prepares, starts, and only after a successful start sets `playingPath = name`. The completion listener calls `stopPlaying()` and `notifyDataSetChanged()`. After completion `isPlaying()` is false, so only the drawable is stopped and the path cleared.

The failure case deserves care. Today, if `setDataSource` or `prepare` throws after an interrupted clip, the old icons were already reset and the clicked row stays static. In the new code `stopPlaying()` has already cleared `playingPath` before anything can throw, and the path is set only after `start()` returns. So a failed file leaves no row animated. To make sure the list reflects that, `notifyDataSetChanged()` runs after the try block, on success and on failure alike. The exception is still printed and swallowed as before.

Deletion is the third exit. The long-press dialog calls `coll.remove(position)` and refreshes. If the removed entity's path equals `playingPath`, no row will show the clip any more, yet it keeps playing until it ends. I take the returned entity and call `stopPlaying()` in that case before the refresh. Deleting any other message needs nothing special now. Under the old view-based tracking, deleting a row shifted positions, so the animated view could end up showing a different message. With path-based state the rebind simply puts the animation on whatever row shows the playing path.

`playMusic` is private, so I can narrow its signature to just the file name. The click handler passes `fname`, which it already captures as a final local. `touchlist` and `flaglist` stay declared because other code may reach them. `flaglist` is public and `touchlist` is package-visible. `touchlist` is simply no longer filled, and I rewrite its comment to say so and why. The comment on `animationDrawable` also becomes false, since the drawable is now started in `getView`, so I rewrite it too. So does the `playMusic` doc, which speaks of `list.add` and the clicked row's icon.

There is one edge case. If two messages share the same path, both rows animate while it plays, and deleting either one stops the clip. Since they are the same file, that seems right. Another is the drawable's start during binding. For a freshly inflated row, `start()` runs before the view is attached. The platform probably queues the frame callbacks until attachment, and the cast keeps the existing assumption that `animation_left_list` is an animation-list. The field `mMediaPlayer` is public. Code that stops it directly would bypass `playingPath`, just as it bypasses the animation today, so that case is unchanged.

Take an example. Tap A, then scroll A's view onto B and back. Today A ends up showing `chatto_voice_playing1` while it plays, and `touchlist` holds one entry. With the new lines, A's row shows `animation_left_list` at every bind while `playingPath` equals A's path, and B shows the static icon. Now tap B while A plays. Today the loop resets every recorded view and then animates B's clicked view. With the new lines `stopPlaying()` clears A, `playingPath` becomes B's path, and the rebind animates only B's row. When B finishes, it is cleared and every row is static again.

A test should pin down four things. After starting a clip and rebinding a recycled view to the playing message, the icon is the animation. A row bound to any other message shows the static icon. After completion or a failed `prepare`, `playingPath` is null and no row animates. Deleting the playing message stops the player, while deleting a different one leaves it playing.

@@ -54,13 +54,18 @@
 	ImageView tv;
 	public ArrayList<Boolean> flaglist = new ArrayList<Boolean>();
 	/**
-	 * Rows whose icon has been animated by playMusic; they are all reset to the static icon when a
-	 * playing clip is interrupted.
+	 * No longer filled: row views are recycled, so which row shows the playing animation is
+	 * decided by getView from playingPath instead of by remembering tapped views.
 	 */
 	List<TouchLinearLayout> touchlist = new ArrayList<TouchLinearLayout>();
 	/**
-	 * Animation of the row currently playing, shared between playMusic and its completion
-	 * listener.
+	 * Path of the clip that is playing, or null when nothing plays. getView compares each voice
+	 * row's path with it, so the animation stays with the message while rows are recycled.
+	 */
+	String playingPath;
+	/**
+	 * Animation started by getView on the row bound to the playing clip; stopped when that clip
+	 * ends, is interrupted or its message is deleted.
 	 */
 	public AnimationDrawable animationDrawable;
 	boolean flagnew;
@@ -154,7 +159,14 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								coll.remove(position);
+								ChatMsgEntity removed = coll.remove(position);
+								// The row of a clip that is playing disappears with its
+								// message, so the clip is stopped rather than left playing
+								// with no icon to show it.
+								if (removed != null && playingPath != null
+										&& playingPath.equals(removed.getPath())) {
+									stopPlaying();
+								}
 								notifyDataSetChanged();
 							}
 						}).setNegativeButton("取消", null).create().show();
@@ -172,12 +184,25 @@
 				// Copied into a final local so the click listener plays this row's file even after
 				// the entity field moves on to another row.
 				final String fname = entity.getPath();
-				holder.iv_chataudio
-						.setImageResource(R.drawable.chatto_voice_playing1);
+				// The icon follows the message, not the recycled row: only the row bound to the
+				// clip playing right now shows the animation, every other row the static icon,
+				// which also replaces an animation left over from an earlier bind.
+				if (fname.equals(playingPath)) {
+					holder.iv_chataudio
+							.setImageResource(R.drawable.animation_left_list);
+					// Assumes animation_left_list is an animation-list drawable; the cast and
+					// start give the playing effect.
+					animationDrawable = (AnimationDrawable) holder.iv_chataudio
+							.getDrawable();
+					animationDrawable.start();
+				} else {
+					holder.iv_chataudio
+							.setImageResource(R.drawable.chatto_voice_playing1);
+				}
 				holder.ll_chatcontent.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						playMusic(fname, v, touchlist, flaglist);
+						playMusic(fname);
 					};
 				});
 				holder.iv_chataudio.setVisibility(View.VISIBLE);
@@ -245,25 +270,30 @@
 	}
 
 	/**
+	 * Stops the clip if one plays, stops its animation and clears playingPath. The caller
+	 * refreshes the list so getView redraws the icons.
+	 */
+	private void stopPlaying() {
+		if (mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+		}
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		playingPath = null;
+	}
+
+	/**
 	 * Preparation is synchronous, so the file is read on the calling thread before playback
-	 * starts. Any exception is printed and swallowed. If it happens before list.add, the clicked
-	 * row's icon is left unchanged.
-	 */
-	private void playMusic(String name, View v, List<TouchLinearLayout> list,
-			final List<Boolean> flaglist2) {
+	 * starts. Any exception is printed and swallowed; the previous clip is stopped either way and
+	 * no row is left animated. The icons are drawn by getView from playingPath, so the list is
+	 * refreshed once the new state is known.
+	 */
+	private void playMusic(String name) {
 		try {
-			// Interrupting a clip skips its completion callback, so the animation is stopped and
-			// every recorded row icon is reset here instead.
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-				animationDrawable.stop();
-				for (int j = 0; j < list.size(); j++) {
-					ImageView v2 = (ImageView) list.get(j).findViewById(
-							R.id.iv_chataudio);
-					// 要改的资源
-					v2.setImageResource(R.drawable.chatto_voice_playing1);
-				}
-			}
+			// Interrupting a clip skips its completion callback, so its state is cleared here
+			// instead; a failure below must not leave the old row animated either.
+			stopPlaying();
 			// Reset returns the player to its idle state, which is needed before a new data source
 			// can be set, whether or not the player was playing.
 			mMediaPlayer.reset();
@@ -271,28 +301,22 @@
 			// 准备好，执行播放
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
-
-			list.add((TouchLinearLayout) v);
-			final ImageView t = (ImageView) v.findViewById(R.id.iv_chataudio);
-			t.setImageResource(R.drawable.animation_left_list);
-			// Assumes animation_left_list is an animation-list drawable; the cast and start give
-			// the playing effect.
-			animationDrawable = (AnimationDrawable) t.getDrawable();
-			animationDrawable.start();
+			playingPath = name;
 
 			// 给MediaPlayer添加完成监听器
 			mMediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						// Replaces any earlier listener. It restores the static icon only on the
-						// row captured for this clip.
+						// Replaces any earlier listener. It clears the playing state and lets
+						// getView restore the static icon on whichever row shows the clip now.
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							animationDrawable.stop();
-							t.setImageResource(R.drawable.chatto_voice_playing1);
+							stopPlaying();
+							notifyDataSetChanged();
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		notifyDataSetChanged();
 	}
 }
